The transfers screen drops transfers depending on how the database happens to order rows. A transfer is stored as two expense records whose ids differ by one. They are merged into a single row only when the query returns the category 2 record immediately followed by its partner. The rows are sorted newest date and time first, and both halves usually share a date and time, so the order between them is arbitrary. When the partner comes first, or another record falls between the two, the transfer silently disappears from the list. Every transfer whose two halves are both in the loaded range should appear, whatever order the rows come back in.

Today loadExchanges runs one query for expense records in categories up to 2 within the chosen date range, ordered by exp.Date DESC and then exp.Time DESC. It then walks the cursor looking for pairs. A record starts a pair only if its categoryId is 2 and the very next row in the cursor has an _id exactly one higher. If that holds, one row goes into the MatrixCursor, with the starting record supplying id, date, time and comment and the next record supplying the destination account details. Otherwise the cursor steps back with moveToPrevious so the unmatched row can be tried as a start. This logic is written twice: once for the first row after moveToFirst, and again inside the while loop.

The cause of the problem is the adjacency test combined with the sort order. A newer record has a higher id, and the rows come out newest first, so a record with id 42 can only follow id 41 when the two share the same Date and Time. Among such ties the ORDER BY says nothing, so SQLite is free to return either half first. If it returns 42 before 41, the difference idExNext - idEx seen at 42 is -1, which is not a match. The code then steps back and tries 41 as a start, and 41 is now compared with whatever older record follows it. The transfer produces no row at all. The same happens when a third record with the same date and time is sorted between the two halves.

A concrete case shows this. Suppose the query returns 42 (category 1), then 41 (category 2), then 38, all within the range. Under the present lines, 42 is read first and its category is not 2, so the pair test fails and the cursor steps back. In the while loop, 42 is skipped and 41 is read. Its neighbour 38 gives a difference of -3, so the cursor steps back again. Then 38 is tried, and the MatrixCursor ends up with no row for the 41/42 transfer. Under the new approach, 42 is skipped because it is not category 2. 41 looks up id 42 among the loaded records, finds it, and one merged row with _id 41 is added. It has 41's date, time and comment and 42's name, account, cash type, sum and symbol. That is the same row the old code produces when the rows happen to arrive as 41 then 42.

I could try to force the adjacency instead, for example by adding exp._id ASC as a tie-breaker to the ORDER BY. That fixes the pure tie case, but not a third record sorted between the two halves. It also keeps the logic dependent on a sort order that exists mainly for display. Pairing by id instead of by cursor position separates the two concerns: the query decides what is shown and in what order, and pairing decides what belongs together. So I leave the SQL alone and change how the rows are paired.

The plan is to read every row of the raw cursor once into a small immutable holder, TransferRecord, which keeps the same fields the loop reads today. The fields are id and categoryId as ints, and date, time, name, accName, cashType, sum, symbol and comm as strings. Keeping cash type and sum as strings matters. The old code put strings into the MatrixCursor, and bindView reads them back with getLong and getDouble, which MatrixCursor parses. Storing the same strings keeps the rendering identical. A fresh cursor from rawQuery sits before the first row, so a plain while (c.moveToNext()) loop in readTransferRecords reads everything.

Pairing then happens in addTransferRows. It builds a HashMap from id to record, walks the records in query order, and for each category 2 record looks up id + 1. A HashSet of paired ids ensures that no record is used twice. A record already consumed as a partner is never tried as a start, and a start whose partner is already used is skipped. The old walk had the same effect, because after a successful pair the next moveToNext skipped the partner. Because the walk still follows query order, merged rows appear where their starting record sits in the date and time order, as before. The partner's category is still not checked, which matches the old rule and the existing comment that said so.

There is one edge I keep as it is. If a partner record is itself category 2 and has its own id + 1 neighbour, which of the two pairs wins depends on which starting record is visited first in query order. The old code had the same kind of order dependence here, and nothing in this activity suggests such chains exist in practice. So I mention it in the helper's comment instead of inventing a new rule.

Another edge is a partner that falls outside the date range or is marked Is_dell. It is not in the query result, so the map lookup fails and no row is added. That matches today's behaviour, where the missing partner can never be the next row. A record whose account lacks a currency or person is also dropped by the inner joins before pairing, as before.

Because both copies of the walk go away, the rest of loadExchanges becomes two calls: readTransferRecords(c) and addTransferRows(records, matrixCursor). The c.close() that follows stays valid, since the holders keep their own copies of the values. The column array and the headers and layouts mapping stay exactly as they are. The comment above the columns speaks of "every addRow array", and I reword it to point at the single addRow in addTransferRows. I also note there that the Name and Acc_Name slot swap still happens through the order of values in that array. The order is record.name then record.accName for the source, and partner.name then partner.accName for the destination, which is what the old arrays did.

The class header comment says the activity merges "each qualifying pair of consecutive records", which will no longer be true, so I reword it to say it merges each category 2 record with the record whose id is one higher. The comment on the list listeners says the long-click id is the id of "the pair's first record". "First" was only accurate while the pair had to arrive in that order, so I change it to the pair's category 2 record. That is the id openExchangeEditor already passes along with category_type 2, so the editor contract does not change.

New imports are needed for ArrayList, HashMap, HashSet, List, Map and Set, placed alphabetically among the existing java.util imports. TransferRecord and both helpers are private and static, because they use no activity state. Nothing that BalanceActivity or ExpensesActivity rely on changes: they only start this activity by class, and the result codes and the updateFlag extra are untouched.

A test should feed a cursor with the rows 42 (category 1) then 41 (category 2) and check for exactly one merged row with _id 41 and 42's destination values. The order 41 then 42 should give the identical row. A third record placed between the two halves should not break the pair. A lone category 2 record with no id + 1 partner should produce nothing. Finally, a record used as a partner must not also show up as the start of another row.

@@ -3,8 +3,9 @@
  * row is tapped or picked from its long-press menu. attachBaseContext loads preferences and
  * applies the stored language. onCreate then applies the stored theme, opens the database and
  * computes the range from the saved preset. loadExchanges queries expense records and merges each
- * qualifying pair of consecutive records into one source-and-destination row in a MatrixCursor,
- * which bindView renders. When the editor returns RESULT_OK, its result intent replaces this
+ * category 2 record with the record whose id is one higher into one source-and-destination row in
+ * a MatrixCursor, which bindView renders. When the editor returns RESULT_OK, its result intent
+ * replaces this
  * activity's intent and the changed flag makes Back or Up report RESULT_OK to the caller.
  */
 package com.evtero.finance.ui.activities;
@@ -43,9 +44,15 @@
 import com.evtero.finance.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.core.PriceUtils;
 import app.core.FinancesDbHelper;
@@ -109,6 +116,37 @@
                         }
                     });
 
+    /**
+     * One row of the transfer query, copied out of the cursor so that pairing does not depend on
+     * the cursor position. Cash_Type and Sum stay strings, as they were put into the MatrixCursor
+     * before, and bindView parses them back.
+     */
+    private static final class TransferRecord {
+        final int id;
+        final String date;
+        final String time;
+        final String name;
+        final String accName;
+        final String cashType;
+        final String sum;
+        final String symbol;
+        final String comm;
+        final int categoryId;
+
+        TransferRecord(Cursor c) {
+            id = c.getInt(c.getColumnIndexOrThrow("_id"));
+            date = c.getString(c.getColumnIndexOrThrow("Date"));
+            time = c.getString(c.getColumnIndexOrThrow("Time"));
+            name = c.getString(c.getColumnIndexOrThrow("Name"));
+            accName = c.getString(c.getColumnIndexOrThrow("Acc_Name"));
+            cashType = c.getString(c.getColumnIndexOrThrow("Cash_Type"));
+            sum = c.getString(c.getColumnIndexOrThrow("Sum"));
+            symbol = c.getString(c.getColumnIndexOrThrow("Symbol"));
+            comm = c.getString(c.getColumnIndexOrThrow("Comm"));
+            categoryId = c.getInt(c.getColumnIndexOrThrow("Category_id"));
+        }
+    }
+
 
     /**
      * which is the tapped item index: 0 to 10 are presets, 11 opens the custom range dialog, and
@@ -286,87 +324,20 @@
                 " ORDER BY exp.Date DESC, exp.Time DESC";
 
         Cursor c = database.rawQuery(sql, null);
-        // Fourteen columns whose order must match every addRow array. The Acc_Name slot receives
-        // the query's Name and the Name slot receives Acc_Name, and the _To slots are filled the
-        // same way.
+        // Fourteen columns whose order must match the addRow array in addTransferRows. The
+        // Acc_Name slot receives the query's Name and the Name slot receives Acc_Name, and the _To
+        // slots are filled the same way.
         String[] columns = new String[]{"_id", "Date", "Time", "Acc_Name", "Name",
                 "Cash_Type", "Sum", "Symbol",
                 "Acc_Name_To", "Name_To", "Cash_Type_To", "Sum_To",
                 "Symbol_To", "Comm"};
         MatrixCursor matrixCursor = new MatrixCursor(columns);
 
-        // Pairs records walking down the result. With ids 41 (category 2) then 42, one merged row
-        // is added and the cursor stays on 42. With 50 then 47, nothing is added and 47 is tried
-        // as a new start.
-        if (c.moveToFirst()) {
-            //проверяем транзакцию
-                int idEx = c.getInt(c.getColumnIndexOrThrow("_id"));
-                String dateEx = c.getString(c.getColumnIndexOrThrow("Date"));
-                String timeEx = c.getString(c.getColumnIndexOrThrow("Time"));
-                String nameEx = c.getString(c.getColumnIndexOrThrow("Name"));
-                String nameAccEx = c.getString(c.getColumnIndexOrThrow("Acc_Name"));
-                String cashTypeEx = c.getString(c.getColumnIndexOrThrow("Cash_Type"));
-                String sumEx = c.getString(c.getColumnIndexOrThrow("Sum"));
-                String symbolEx = c.getString(c.getColumnIndexOrThrow("Symbol"));
-                String commEx = c.getString(c.getColumnIndexOrThrow("Comm"));
-                int categoryId = c.getInt(c.getColumnIndexOrThrow("Category_id"));
-                if(c.moveToNext()){
-                    int idExNext = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    // Requires the next id to be exactly one higher and the current record to be
-                    // category 2; the partner's category is not checked.
-                    if((idExNext - idEx == 1) && categoryId == 2){
-                        String nameExNext = c.getString(c.getColumnIndexOrThrow("Name"));
-                        String nameAccExNext = c.getString(c.getColumnIndexOrThrow("Acc_Name"));
-                        String cashTypeExNext = c.getString(c.getColumnIndexOrThrow("Cash_Type"));
-                        String sumExNext = c.getString(c.getColumnIndexOrThrow("Sum"));
-                        String symbolExNext = c.getString(c.getColumnIndexOrThrow("Symbol"));
-
-                        // The merged row takes its id, date, time and comment from the first
-                        // record; the partner supplies only the destination account details.
-                        matrixCursor.addRow(new Object[]{
-                                idEx, dateEx, timeEx, nameEx, nameAccEx, cashTypeEx, sumEx, symbolEx,
-                                nameExNext, nameAccExNext, cashTypeExNext, sumExNext, symbolExNext, commEx
-                        });
-                    }else {
-                        // Steps back so the unpaired next record gets its own turn as a start row.
-                        c.moveToPrevious();
-                    }
-                }
-
-            // After a pair the cursor sits on the partner, so this moveToNext skips it. After a
-            // step back it lands on the unpaired record.
-            while (c.moveToNext()) {
-                //проверяем транзакцию
-                idEx = c.getInt(c.getColumnIndexOrThrow("_id"));
-                dateEx = c.getString(c.getColumnIndexOrThrow("Date"));
-                timeEx = c.getString(c.getColumnIndexOrThrow("Time"));
-                nameEx = c.getString(c.getColumnIndexOrThrow("Name"));
-                nameAccEx = c.getString(c.getColumnIndexOrThrow("Acc_Name"));
-                cashTypeEx = c.getString(c.getColumnIndexOrThrow("Cash_Type"));
-                sumEx = c.getString(c.getColumnIndexOrThrow("Sum"));
-                symbolEx = c.getString(c.getColumnIndexOrThrow("Symbol"));
-                commEx = c.getString(c.getColumnIndexOrThrow("Comm"));
-                categoryId = c.getInt(c.getColumnIndexOrThrow("Category_id"));
-                if(c.moveToNext()){
-                    int idExNext = c.getInt(c.getColumnIndexOrThrow("_id"));
-                    if((idExNext - idEx == 1) && categoryId == 2){
-                        String nameExNext = c.getString(c.getColumnIndexOrThrow("Name"));
-                        String nameAccExNext = c.getString(c.getColumnIndexOrThrow("Acc_Name"));
-                        String cashTypeExNext = c.getString(c.getColumnIndexOrThrow("Cash_Type"));
-                        String sumExNext = c.getString(c.getColumnIndexOrThrow("Sum"));
-                        String symbolExNext = c.getString(c.getColumnIndexOrThrow("Symbol"));
-
-                        matrixCursor.addRow(new Object[]{
-                                idEx, dateEx, timeEx, nameEx, nameAccEx, cashTypeEx, sumEx, symbolEx,
-                                nameExNext, nameAccExNext, cashTypeExNext, sumExNext, symbolExNext, commEx
-                        });
-                    }else {
-                        c.moveToPrevious();
-                    }
-                }
-            }
-
-        }
+        // Reads every row first and then pairs by id, so a transfer is found even when its two
+        // halves share a date and time and come back in either order, or with another record
+        // between them.
+        List<TransferRecord> records = readTransferRecords(c);
+        addTransferRows(records, matrixCursor);
         // The raw cursor can be closed here because the MatrixCursor holds its own copies of the
         // values.
         c.close();
@@ -391,9 +362,54 @@
         sca.setViewBinder((view, cursor, columnIndex) -> bindView(view, cursor, columnIndex));
 
         listView.setAdapter(sca);
-        // l is the merged row's _id, which is the id of the pair's first record.
+        // l is the merged row's _id, which is the id of the pair's category 2 record.
         listView.setOnItemLongClickListener((adapterView, view, i, l) -> onRowLongClick(adapterView, view, i, l));
         listView.setOnItemClickListener((adapterView, view, i, l) -> onRowClick(adapterView, view, i, l));
+    }
+
+    /**
+     * Copies every row of a freshly opened query cursor, which starts before its first row, in
+     * the query's order.
+     */
+    private static List<TransferRecord> readTransferRecords(Cursor c) {
+        List<TransferRecord> records = new ArrayList<>();
+        while (c.moveToNext()) {
+            records.add(new TransferRecord(c));
+        }
+        return records;
+    }
+
+    /**
+     * Adds one merged row for every category 2 record whose id + 1 record is also loaded, in the
+     * order the records arrive, so merged rows keep the date and time order of the query. A
+     * record takes part in at most one pair, and the partner's category is not checked. If a
+     * partner could also start a pair, whichever start comes first in the query order wins.
+     */
+    private static void addTransferRows(List<TransferRecord> records, MatrixCursor matrixCursor) {
+        Map<Integer, TransferRecord> byId = new HashMap<>();
+        for (TransferRecord record : records) {
+            byId.put(record.id, record);
+        }
+        Set<Integer> paired = new HashSet<>();
+        for (TransferRecord record : records) {
+            if (record.categoryId != 2 || paired.contains(record.id)) {
+                continue;
+            }
+            TransferRecord partner = byId.get(record.id + 1);
+            if (partner == null || paired.contains(partner.id)) {
+                continue;
+            }
+            paired.add(record.id);
+            paired.add(partner.id);
+            // The merged row takes its id, date, time and comment from the starting record; the
+            // partner supplies only the destination account details.
+            matrixCursor.addRow(new Object[]{
+                    record.id, record.date, record.time, record.name, record.accName,
+                    record.cashType, record.sum, record.symbol,
+                    partner.name, partner.accName, partner.cashType, partner.sum,
+                    partner.symbol, record.comm
+            });
+        }
     }
 
     /**
